In the article picture browser, zoom carries over between pages. If I pinch into a picture, swipe to the next one and swipe back, the first picture is still zoomed in, and a zoomed neighbour can also show at the edge while dragging. Each picture should open at its normal, unzoomed size whenever the user comes back to it. Only the page the user is looking at should keep its zoom. A swipe that springs back to the same page should leave that page's zoom alone. The index label, tap-to-close and long-press behaviour must not change.

Each page of the adapter is a fresh PhotoView created in instantiateItem, added to the container, loaded with ImageLoadUtil.loadJustUrl and returned as the page key. destroyItem removes that view when the pager lets go of it. Nothing in the activity ever touches a page's zoom after it has been created. The only page callback in initListener is onPageSelected, and it just refreshes the label through showIndex.

That matters because the pager does not destroy a page the moment it leaves the screen. A ViewPager keeps the pages next to the current one alive, one on each side by default. HackyViewPager probably only changes how touch events are intercepted, not that limit. Take five images. The user is on position 2, pinches it to about three times its size, then swipes to position 3. Pages 2, 3 and 4 are alive now, and page 2 still holds its three-times scale. When the user swipes back, the same PhotoView comes back into view still zoomed, usually off-centre. While dragging toward it, its zoomed edge shows next to the current picture. Swiping from 3 to 4 destroys page 2. Only after that does a return to it build a new, unzoomed view. So the result depends on how far the user went, which makes the behaviour inconsistent as well as awkward.

To fix this, the activity has to reach the live pages when the user changes page. The adapter returns each PhotoView as its page key, but nothing keeps hold of those views. I can walk the pager's children, but then I cannot tell which child is the current page, and comparing layout positions is fragile. The simplest reliable map is one kept by the adapter itself. It puts the view into a SparseArray under its position in instantiateItem and drops that position in destroyItem. The pager calls destroyItem with the same position it used for instantiateItem, so the keys stay in step. At any moment the array holds exactly the pages that are in the container. The file does not import SparseArray yet, so android.util.SparseArray needs an import.

Next is when to reset. onPageSelected is the obvious hook, since it already exists, but it fires as soon as the pager decides to settle on a new page. At that moment the old page is still sliding out. Shrinking it then would make it jump visibly mid-swipe. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE fires once the pager has come to rest. By then every page other than getCurrentItem is off screen, so I can reset those without the user seeing anything happen. The same hook also covers a drag that springs back to the page it started on. The state still returns to idle, the current page is skipped, and only the neighbours get reset. Zooming within the current page also ends with an idle state in that case, and the current page is skipped, so the user's own zoom survives.

The reset goes into a small private method next to showIndex. It reads mViewPager.getCurrentItem(), walks the array with keyAt and valueAt, skips the current key, and sets every other page back to its minimum scale. I use getMinimumScale rather than a literal 1f. The attacher inside PhotoView rejects a scale outside its minimum and maximum, so the page's own minimum is always a legal value and is what "unzoomed" means for that view. The scale is only set when getScale differs from it. That way neighbours that were never zoomed are not needlessly re-laid out at every settle.

For the example above, today: zoom page 2 to three times, settle on 3, swipe back, and page 2 is still at three times. After the change: when the pager settles on 3, the walk visits keys 2, 3 and 4. Key 3 is skipped, key 2 goes back to its minimum scale (1.0 unless the view is configured otherwise), and key 4 is already at its minimum and is left alone. Swiping back shows page 2 at its normal size. A second case is a single image. The array holds only key 0, which is the current item, so nothing is ever reset, just as today.

Nothing else changes. showIndex is still called from onPageSelected and from initView with the same one-based text. initView still passes mPosition and reads the label back from getCurrentItem. The tap listener set through AppPictureUtil.setViewPagerTapListener stays where it is. The intent extras "images" and "position", which both callers fill in, are read exactly as before.

For an empty image array, getCount is zero and instantiateItem is never called. The array stays empty and the reset loop does nothing. The first-page jump in initView uses setCurrentItem with false, which does not move the scroll state away from idle. At that point every page is freshly created and unzoomed anyway, so not resetting there costs nothing.

After a configuration change the activity is rebuilt with new PhotoViews and a new, empty array, so no stale views carry over. The pager's own restore of its current item also happens without a scroll-state change, which again is harmless because the restored pages start unzoomed.

The array holds strong references to views, but only to pages currently attached to the pager. destroyItem removes a position before the view is dropped, so the array never keeps a discarded page alive. It also never hands the reset loop a view that has left the container. The array is a field of the activity, so it lives and dies with the pager it mirrors. I mention the dropping of the entry in the comment in destroyItem, because that comment currently describes only the removal of the view.

A test should pin down the visible behaviour with a pager of at least three images. Zoom the current page, swipe one page forward, and assert that the page just left reports its minimum scale once the pager is idle. Then swipe back and assert it is shown unzoomed. It should also check that zooming the current page and letting a small drag spring back leaves that page's scale where the user put it. A further check should confirm that the index label still reads, for example, "3/5" after landing on position 2 of five images.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
     private String[] mImages;
     private int mPosition;
+
+    // Pages currently held by the pager, keyed by adapter position, so that pictures the user has
+    // swiped away from can be zoomed back out before they are seen again.
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
     @Override
     public int getResId() {
@@ -74,6 +79,15 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager has settled: resetting in onPageSelected would make the page
+                // that is still sliding out jump back to its normal size in the middle of the swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExceptCurrent();
+                }
+            }
         });
     }
 
@@ -81,6 +95,23 @@
         // Shows a one-based index: e.g. position 2 of 5 images gives "3/5". With no images the
         // label is empty.
         mTvIndex.setText(mImages.length == 0 ? "" : (position + 1) + "/" + mImages.length);
+    }
+
+    private void resetZoomExceptCurrent() {
+        // The pager keeps the neighbours of the current page alive, so a picture the user zoomed
+        // into and then swiped away from would otherwise still be zoomed when it slides back in.
+        // The current page keeps whatever zoom the user gave it.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) == current) {
+                continue;
+            }
+            PhotoView page = mPages.valueAt(i);
+            // The minimum scale is the unzoomed size and always lies in the range setScale accepts.
+            if (page.getScale() != page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -102,6 +133,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPages.put(position, photoView);
             ImageLoadUtil.loadJustUrl(mImages[position], photoView);
             // 给当前已添加的每一页设置单击和长按
             AppPictureUtil.setViewPagerTapListener(PictureScanActivity.this, mViewPager, new OnPhotoTapListener() {
@@ -116,7 +148,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the PhotoView returned by instantiateItem, so removing it drops
-            // exactly that page's view.
+            // exactly that page's view. Its position is forgotten too, so the zoom reset never
+            // touches or keeps alive a page the pager has discarded.
+            mPages.remove(position);
             container.removeView((View) object);
         }
     }
